The overlay lets the user drag a handle beyond the location icon to turn its heading, but nothing marks where that handle is. The user has to guess a spot roughly 95 px out along the heading at density 1. The move zone around the icon is invisible too. Several paints for a fill, an outline, a dashed line and an arrow are set up but never used. The overlay should be able, when the app asks, to draw the move ring and the rotate handle exactly where touches hit them. The zone being dragged should stand out while the drag lasts.

Today draw paints only the optional trail of red dots and the heading-rotated icon. Touch handling, though, knows about two zones. hitHandle treats a press within touchRadius of the icon's screen position as a move (dragMode 1). A press within 0.75 × handleDistance of a point touchRadius + 1.5 × handleDistance out along the heading is a rotate (dragMode 2). Neither zone is ever drawn. The rotate handle in particular sits well away from the icon, so without a marker it is very hard to discover. initPaints already builds fillPaint with a faint translucent cyan, strokePaint as a 3 dp cyan outline, dashPaint as a 1 dp cyan dash pattern, and arrowPaint as a grey fill. None of them is referenced in draw. The affordances were evidently planned and never wired up.

I want an opt-in drawing of those two zones. It goes behind a public setter, because turning it on by default would change what every existing screen shows. Dragging keeps working whether or not the handles are visible, just as today. The setter follows setUseDefaultIcon: it stores the flag and does not refresh the map, so the change appears on the next redraw.

The key requirement is that the drawing and the hit test agree exactly. I therefore move the two numbers out of hitHandle into small helpers, handleOffset for touchRadius + 1.5f × handleDistance and handleHitRadius for 0.75f × handleDistance. hitHandle and the new drawing code both call them. That keeps the numbers from drifting apart if someone later retunes the handle. The values hitHandle compares against do not change. handleOffset is the same float expression it computed before, widened to double. handleHitRadius is a float product, while the old code compared against a double product. Since handleDistance holds an integer pixel count from dpToPx, multiplying by 0.75 is exact in float as well, so every comparison comes out the same.

Where to draw is the next question. hitHandle works in screen space: it converts the location with convertX and convertY (passing false) and walks cos(yaw), sin(yaw) from there. Screen y grows downward, so a positive yaw turns the handle clockwise on screen. In draw, the canvas has already been rotated by Math.toDegrees(yaw) about the mapped point. Android's rotate with positive degrees is also clockwise on screen. So inside that rotated frame, the +x direction from the mapped point is exactly the screen direction hitHandle uses. I can draw everything along the local x axis at (point + handleOffset, point y) without doing any trigonometry myself. This also gives the drawn handle the same behaviour as the hit test if the map matrix itself is rotated: hitHandle ignores any map rotation, and the local frame here only carries yaw on top of the mapped center. I am assuming the matrix passed to draw maps the location to the same screen point as convertX and convertY with false. That is probably so, since both describe the current map transform.

The drawing goes right after canvas.rotate and before the bitmap, so the icon stays on top of its own ring and stays readable. Everything happens between the existing inner save and restore, so the rotation still does not leak to later layers. The trail is drawn earlier and is unaffected.

The content is simple. First comes the move ring: a circle of touchRadius filled with fillPaint and then outlined. Then a dashed line with dashPaint runs from the ring's edge at touchRadius to the handle's near edge at handleOffset − handleHitRadius. That distance is touchRadius + 0.75 × handleDistance, always beyond touchRadius for any positive density, so the line can never run backwards and needs no guard. Then comes the handle circle, filled and outlined. Finally a small filled triangle with arrowPaint sits in the handle, pointing outward along the heading, so it reads as "turn me". The triangle's half size is a third of the hit radius. The path is reused as a field and reset each frame, so drawing allocates nothing new.

For the outline, the zone that matches dragMode gets the solid strokePaint and the other gets the dashed dashPaint. The user then sees which part they grabbed. This brings up a wrinkle in the current touch code. The comment in onTouch says the mode chosen on ACTION_DOWN "lasts through the moves and the final ACTION_UP until the next press". If I highlight by dragMode, the last-used zone would stay highlighted after the finger lifts. That would be misleading.

So the mode should be cleared once the gesture ends. After the existing mode handling, on ACTION_UP or ACTION_CANCEL with a non-zero mode, dragMode goes back to 0. The event is still processed first. An ACTION_UP in mode 1 still moves the location to the release point less the stored offset and refreshes, and it still returns true because consumed is decided before the reset. ACTION_CANCEL keeps its current treatment too. When the handles are shown, I call mapView.refresh() after clearing the mode, so the highlight disappears without waiting for some other redraw. updateLocation has already asked for a refresh during that same event, but that happened while the mode was still set, so I do not rely on it.

Clearing the mode barely touches the touch logic itself. Every normal gesture starts with ACTION_DOWN. hitHandle always runs on ACTION_DOWN because the short-circuit evaluates it first, and it always sets dragMode, to 0 on a miss. The only events that behave differently are stray ones arriving between a release and the next press. Before, they would have kept dragging with the old mode. Now they fall into mode 0 and are passed on to other handlers. I think that is the better outcome. I rewrite the onTouch comment to say the mode lasts until the final ACTION_UP or ACTION_CANCEL and is cleared afterwards. The "miss clears any mode left over" comment in hitHandle stays true as written. hitHandle's doc comment still describes the same geometry and numbers, so it stays as well.

A worked example at density 1: touchRadius is 35, handleDistance is 40, handleOffset is 95 and handleHitRadius is 30. Put the icon at screen (200, 300) with yaw 0. With handles shown, the ring is drawn with radius 35 around (200, 300). The dashed line runs from x 235 to x 265. The handle circle has radius 30 and centre (295, 300), and the arrow tip sits at (305, 300). A press at (290, 305) is about 90.1 px from the icon, outside 35, and about 7.1 px from (295, 300), inside 30. hitHandle sets mode 2, as it does today. The difference is that the user could see the target, and the handle ring now turns solid while they drag. Today nothing at all is drawn there.

A second example: with yaw π/2 the hit test places the handle at (200, 395), straight below the icon on screen. The canvas is rotated 90 degrees clockwise, so local (295, 300) also lands at (200, 395). The drawn handle and the hit zone coincide. After the finger lifts, dragMode is 0 again and both rings go back to dashed outlines.

Nothing else in the class needs to change. Callers that never call the new setter get exactly today's picture, and the same touch results for every complete press-move-release sequence. The header comment gets a sentence about the optional edit drawing, so it no longer claims the overlay draws only the icon and the trail.

A test should pin down several things. handleOffset and handleHitRadius must give 95 and 30 at density 1. A press at the drawn handle centre must select mode 2, for yaw 0 and for yaw π/2. A press inside both zones must still pick mode 1. After ACTION_UP or ACTION_CANCEL the mode must be 0, and the UP event must still be reported as consumed and still move the location in mode 1. With the flag off, draw must touch no more than the trail and the bitmap.

@@ -4,7 +4,8 @@
  * or drag a handle beyond it to turn its heading. On ACTION_DOWN, hitHandle picks the drag mode,
  * which stays in force for the events that follow; onTouch then edits the shared location object
  * in place and refreshes the map through updateLocation. Track points are copied in by setTrack
- * and read on every draw.
+ * and read on every draw. When enabled, the ring around the icon and the rotate handle are drawn
+ * too, with the zone of the drag in progress outlined in solid color.
  */
 package app.map.overlay;
 
@@ -48,6 +49,10 @@
     private Path trackPath;
     private float trackDotRadius;
     private boolean showTrack;
+    /** Whether the move ring and the rotate handle are drawn around the icon. */
+    private boolean showEditHandles = false;
+    /** Reused for the arrow inside the rotate handle so drawing allocates no new path. */
+    private final Path arrowPath = new Path();
 
     // dragging state (0 = none, 1 = moving center, 2 = rotating yaw)
     private int dragMode = 0;
@@ -175,6 +180,11 @@
             float angle = (float) Math.toDegrees(location.yaw);
             matrix.mapPoints(point);
             canvas.rotate(angle, point[0], point[1]);
+            if (showEditHandles) {
+                // Drawn in the rotated frame before the icon, so the handle lies along the heading
+                // and the icon stays on top of its ring.
+                drawEditHandles(canvas, point[0], point[1]);
+            }
             if (useDefaultIcon) {
                 // Centers the bitmap on the point; the width and height halves use integer
                 // division.
@@ -189,6 +199,48 @@
         canvas.restore();
     }
 
+    /** Screen distance from the icon's center to the center of the rotate handle. */
+    private float handleOffset() {
+        return touchRadius + 1.5f * handleDistance;
+    }
+
+    /** Radius of the rotate handle, both as drawn and as tested by hitHandle. */
+    private float handleHitRadius() {
+        return 0.75f * handleDistance;
+    }
+
+    /**
+     * Draws the edit affordances in a canvas already rotated by yaw about (cx, cy), so +x from
+     * there is the screen direction hitHandle walks along. The geometry is the one hitHandle
+     * tests: a ring of touchRadius around the center and a handle of handleHitRadius() centered
+     * handleOffset() out along the heading, joined by a dashed line. The zone picked by the
+     * current drag is outlined with strokePaint, the other one with dashPaint.
+     */
+    private void drawEditHandles(Canvas canvas, float cx, float cy) {
+        float offset = handleOffset();
+        float hitRadius = handleHitRadius();
+        float handleX = cx + offset;
+
+        canvas.drawCircle(cx, cy, touchRadius, fillPaint);
+        canvas.drawCircle(cx, cy, touchRadius, dragMode == 1 ? strokePaint : dashPaint);
+
+        // From the edge of the center ring to the near edge of the handle; that gap is
+        // 0.75 × handleDistance, so the line always has positive length.
+        canvas.drawLine(cx + touchRadius, cy, handleX - hitRadius, cy, dashPaint);
+
+        canvas.drawCircle(handleX, cy, hitRadius, fillPaint);
+        canvas.drawCircle(handleX, cy, hitRadius, dragMode == 2 ? strokePaint : dashPaint);
+
+        // A small arrow in the handle points outward along the heading.
+        float arrowHalf = hitRadius / 3;
+        arrowPath.reset();
+        arrowPath.moveTo(handleX + arrowHalf, cy);
+        arrowPath.lineTo(handleX - arrowHalf, cy - arrowHalf);
+        arrowPath.lineTo(handleX - arrowHalf, cy + arrowHalf);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
+
     /**
      * Converts the location to screen space (false here, the opposite of the true used in onTouch
      * to go from screen to map) and tests the center first, so where both zones overlap a move
@@ -208,10 +260,10 @@
             dragMode = 1;
             return true;
         }
-        double dist = touchRadius + 1.5f * handleDistance;
+        double dist = handleOffset();
         float handleX = (float) (x0 + Math.cos(location.yaw) * dist);
         float handleY = (float) (y0 + Math.sin(location.yaw) * dist);
-        if ((float) Math.sqrt(Math.pow(screenX - handleX, 2.0) + Math.pow(screenY - handleY, 2.0)) <= 0.75 * handleDistance) {
+        if ((float) Math.sqrt(Math.pow(screenX - handleX, 2.0) + Math.pow(screenY - handleY, 2.0)) <= handleHitRadius()) {
             dragMode = 2;
             return true;
         }
@@ -230,7 +282,8 @@
         double mapX = mapView.convertX(event.getX(), true);
         double mapY = mapView.convertY(event.getY(), true);
         // The short-circuit means hitHandle runs only on ACTION_DOWN, so the mode chosen there
-        // lasts through the moves and the final ACTION_UP until the next press.
+        // lasts through the moves and the final ACTION_UP or ACTION_CANCEL, after which it is
+        // cleared below.
         if (action == MotionEvent.ACTION_DOWN && hitHandle(event.getX(), event.getY())) {
             // Example: location (100, 50) pressed at (103, 52) stores (3, 2); a move to (120, 60)
             // puts the location at (117, 58).
@@ -250,6 +303,15 @@
             location.yaw = Math.atan2(mapY - location.y, mapX - location.x);
             updateLocation(location);
         }
+        // The ending event is handled above first; clearing the mode afterwards means the
+        // highlighted zone only marks a drag in progress and stray events after the release go
+        // to other handlers.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragMode != 0) {
+            dragMode = 0;
+            if (showEditHandles) {
+                mapView.refresh();
+            }
+        }
 
         return consumed;
     }
@@ -268,6 +330,14 @@
 
     public void setUseDefaultIcon(boolean useDefaultIcon) {
         this.useDefaultIcon = useDefaultIcon;
+    }
+
+    /**
+     * Shows or hides the move ring and the rotate handle. Like setUseDefaultIcon, this does not
+     * refresh the map; the change shows on the next redraw. Dragging works either way.
+     */
+    public void setShowEditHandles(boolean showEditHandles) {
+        this.showEditHandles = showEditHandles;
     }
 
     /**
